Turning push notifications on or off for the whole family takes two repository calls today: the caller fetches the children's education ids, then chooses the matching push call itself. Offer one operation that takes the wanted on/off state and applies it to every child. When there are no education ids, it should send no push request and complete without a value. Existing repository implementations and callers must keep working unchanged.

The repository contract already holds the pieces for switching pushes for a whole family, but not the operation itself. `getChildEducationsArray` emits an `Array<Int>`, and its comment says the value can be passed straight to `subscribePushes`, `unSubscribePushes` and `subscribeUnsubscribePushes`. So the contract describes a two-step sequence and leaves each caller to write it, including the choice between the subscribing and the unsubscribing call. `MainInteractor` already calls `getChildEducationsArray`, so the ids are in real use.

I want a single call, `setPushesForAllChildren(isChecked)`, that reads the ids and then picks `subscribePushes` or `unSubscribePushes`. I build it on those two and not on `subscribeUnsubscribePushes`, because that name does not say which direction it takes for a given array, whereas here the caller states the wanted state explicitly. I make it an extension function on `IRepository`, declared after the interface, and not a new member. A new abstract member would break every class that implements the interface, and a member with a body can still be a burden for an implementation written in Java, depending on how the project compiles interface defaults. An extension needs nothing from implementers, and it uses only calls they already provide.

The empty array is the case that needs a decision. Passing the value straight on, as the comment invites, means that an account without educations hands an empty array to a push call, which asks for a change to nothing. I filter that array out, so the result completes empty. I prefer this to emitting false, because false could not be told apart from a false emitted by the push call itself. The price is that a caller has to handle completion as well as success and error, and the new comment says so.

Take ids 101 and 102 with `isChecked` true. Today the caller receives the array and must call `subscribePushes` itself; with the new function `subscribePushes` receives both ids in one array and its Boolean comes back. With `isChecked` false the same array goes to `unSubscribePushes`. With an empty array, neither push call is made and the observer gets only completion. A failure while loading the ids reaches the observer as an error and no push call follows, and a failure of the push call arrives the same way. The function does not touch the saved toggle, so a screen that stores it still calls `updatePushToggle`; I state this in the comment so that nobody assumes otherwise.

The comment on `getChildEducationsArray` should also point to the new function, since that is where someone about to write the sequence by hand will look. A test with a fake repository should pin down four things: true reaches only `subscribePushes`, false reaches only `unSubscribePushes`, an empty array reaches neither and completes without a value, and an error from the id lookup is passed on. Threading is probably decided inside the implementation, so I add no scheduler here.

@@ -71,6 +71,8 @@
     /**
      * Emits Array<Int>, the exact type that subscribePushes, unSubscribePushes and
      * subscribeUnsubscribePushes accept, so its value can be passed straight to them.
+     * To switch pushes on or off for all of these educations in one call, use
+     * setPushesForAllChildren, which also covers the case of an empty array.
      */
     fun getChildEducationsArray(): Maybe<Array<Int>>
 
@@ -198,3 +200,25 @@
     fun setSettings(regId: String, accountNumber: AccountNumber, minBuffetBallance: String, minHotBallance: String, status: AutoTransferStatus): Maybe<FoodSettingsDomain>
 
 }
+
+/**
+ * Switches pushes on (isChecked is true) or off (isChecked is false) for every education that
+ * getChildEducationsArray emits, and emits the result of the push call that was made.
+ *
+ * If there are no educations, no push call is made and the Maybe completes empty, so a caller can
+ * tell "nothing to switch" from a false result. Errors of either step are passed on unchanged.
+ *
+ * The saved toggle is not touched here; updatePushToggle remains a separate call.
+ *
+ * This is an extension and not a member, so implementations of IRepository need no change.
+ */
+fun IRepository.setPushesForAllChildren(isChecked: Boolean): Maybe<Boolean> =
+    getChildEducationsArray()
+        .filter { arrEducationId -> arrEducationId.isNotEmpty() }
+        .flatMap { arrEducationId ->
+            if (isChecked) {
+                subscribePushes(arrEducationId)
+            } else {
+                unSubscribePushes(arrEducationId)
+            }
+        }
